The tab row of the ritual book stops fitting once a book has more than a handful of tabs. Each tab keeps a fixed minimum width and a fixed gap, so in a 362-pixel-wide book a tenth tab pushes the row past the right edge, and the last tabs can be hard or impossible to reach. The row should stay inside the book, with its usual side margins, for as long as tabs can be at least 20 pixels wide. Rows that already fit must keep exactly their present position, width and spacing, and so must a book without tabs.

The tab row is worked out in two steps at present. calculateTabWidth subtracts 16 pixels on each side and a 3-pixel gap between neighbours, divides what is left by tabCount, and clamps the quotient to 38..74. The caller then multiplies that width back up into tabsTotalWidth and centres the row, but never starts it closer than 16 pixels to the book's left edge.

The weakness is the lower clamp. As long as the division gives 38 or more, the row fits by construction. Once it gives less, the clamp raises the width again and nothing afterwards checks whether the row still fits. The Math.max on the start position protects only the left side, so all of the excess leaves on the right. The present comment even says so: ten tabs in a book of width 362 form a 407-wide row that runs past the right edge.

With numbers, take a book with left at 32 and width 362, which is where a centred book of that width lands on a 427-pixel screen. For ten tabs the shared width is 330 minus 27, so 303, and each tab would get 30. The clamp makes it 38, the total becomes 407, and the row starts at 48 and ends at 455. The book itself ends at 394 and the screen at 427. The tenth tab begins at 417, so only 10 of its 38 pixels are on the screen.

I want the row to adapt in the order that costs the reader least. The gap is pure decoration, so it gives way first, from 3 down to 1. Only when a 1-pixel gap is still not enough do the tabs drop below 38. I keep one pixel of gap instead of going to zero, because neighbouring tabs that touch are hard to tell apart, and that pixel buys almost nothing.

There has to be a floor on the width as well. Without one, a very large count would produce slivers a few pixels wide, or a width of zero, which fits on paper and is useless under a mouse. I set the floor at 20, which leaves room for a 16-pixel icon with 2 pixels on either side. Past that point the row starts at the left margin and may overrun on the right, as it does today, only much later. In a 362-wide book 15 tabs still fit within the margins, since 15 times 20 plus 14 is 314 out of 330.

Simply lowering TAB_MIN_WIDTH to 20 is tempting, but that constant is public and something else may read it as the comfortable width of a tab. It is also what the method returns for a count of zero, so lowering it would alter the result for a book without tabs. It would skip the gap step too. I leave its value alone and give the compact floor its own constant, with a comment saying that TAB_MIN_WIDTH is now the width at which the gap starts to shrink.

Letting tabs overlap through a negative gap would keep them at 38 pixels, but then two tabs claim the same pixels and any hit test has to know which one lies on top. A second row or a scrolling row would need more than the result can carry: BookLayoutResult takes one start, one y, one width, one height and one gap. Shrinking within those five values keeps its constructor call the same shape and asks nothing new of whoever reads the result.

For the same ten tabs, the new calculation goes as follows. Ten tabs of 38 need 380 out of 330, so the spare width is minus 50 and the gap clamps to 1. The shared width is 330 minus 9, so 321, and each tab gets 32. The row is 329 wide, starts 16 pixels in at 48 and ends at 377, one pixel short of the right margin at 378. All ten tabs are inside the book.

The gap step alone matters in a narrower band. In a book of width 396, nine tabs currently take 366 pixels out of 364 available, so the row breaks the right margin by 2 once its start is held at 16. With the new order, nine tabs of 38 leave 22 pixels for eight gaps, which gives a gap of 2. The width comes out at 38 again, the row is 358 wide and sits 19 pixels in on both sides. The tabs themselves do not shrink at all there.

Rows that fit today must not move. If tabCount tabs of 38 with gaps of 3 fit the available width, the spare width divided by the number of gaps is at least 3, so the gap clamps to 3 and the division for the width uses the same numbers as before. The result is at least 38, so the lower floor never applies, and the upper limit of 74 is untouched. Five tabs at width 362 still get 63 each and start 17 pixels in.

The small counts need care because the gap calculation divides by tabCount minus one. With one tab or none there is no gap to shrink, so the method returns TAB_GAP before dividing. A count of zero or less still yields a width of 38 and a row width of zero, so the start stays at the middle of the book. The existing tests call calculate with a tab count of 0, so that path must give exactly what it gives now.

The calculation needs three numbers that belong together, the width, the gap and the start, plus the y position. I gather them in a small private record that one method fills from the book rectangle, and the constructor call reads its fields. The 16-pixel margin, now spelled OUTER_MARGIN + 4 in two places, gets a name, because the guarantee rests on both uses being the same number. The record stays private, since BookLayoutResult remains the type that callers work with.

The visible difference for callers is that the reported tab width can be below 38 and the reported gap below 3. Code that takes both from the result follows along by itself. The tab renderer probably does, but it still has to be checked that it does not read TAB_GAP directly, and that a title or lock drawn on a 20-pixel tab is cut off decently.

A test should pin three things: that five tabs at width 362 keep their 63-pixel width and 3-pixel gap, that ten tabs there give 32 and 1, and that nine tabs at width 396 give 38 and 2. Beyond those, a loop over counts from 1 to 15 at width 362 can assert that the start is at least 16 pixels in and that the end leaves at least 16 pixels on the right. A sixteenth tab marks the limit, with the width staying at 20 and the start at the left margin.

@@ -3,7 +3,8 @@
  * keeping no state between calls. The book is clamped to fixed size limits, trimmed to the default
  * aspect ratio and centred. The area inside the outer margins is split into two equal pages around
  * a spine. Content areas, navigation buttons, corner drag zones and a tab row are then derived
- * from those pages and returned together in one BookLayoutResult.
+ * from those pages and returned together in one BookLayoutResult. A growing number of tabs is kept
+ * inside the book by narrowing first the gaps and then the tabs, down to a fixed smallest width.
  */
 package com.FenraNo.nyxar.book.client.layout;
 
@@ -26,9 +27,19 @@
     public static final int PAGE_GAP = 2;
 
     public static final int TAB_HEIGHT = 22;
+    /**
+     * Narrowest comfortable tab. Gaps shrink before tabs do, and tabs go below this width only when
+     * the smallest gap is not enough to fit the row.
+     */
     public static final int TAB_MIN_WIDTH = 38;
     public static final int TAB_MAX_WIDTH = 74;
+    /** Hard floor for crowded rows: a 16-pixel icon with 2 pixels on either side. */
+    public static final int TAB_COMPACT_MIN_WIDTH = 20;
     public static final int TAB_GAP = 3;
+    /** Smallest gap of a crowded row, which still keeps neighbouring tabs apart. */
+    public static final int TAB_MIN_GAP = 1;
+    /** Space kept free between the tab row and each side edge of the book. */
+    public static final int TAB_SIDE_MARGIN = OUTER_MARGIN + 4;
 
     public static final int NAV_BUTTON_SIZE = 18;
     public static final int CORNER_DRAG_SIZE = 42;
@@ -36,6 +47,16 @@
     private RitualBookLayout() {
     }
 
+    /**
+     * Lays out the whole book for one screen size.
+     *
+     * <p>The tab row stays TAB_SIDE_MARGIN pixels clear of both side edges of the book for as long
+     * as every tab can be at least TAB_COMPACT_MIN_WIDTH wide. The tab width and gap in the result
+     * can therefore be smaller than TAB_MIN_WIDTH and TAB_GAP, and anything that draws or hit-tests
+     * tabs has to take both from the result.
+     *
+     * @param tabCount number of tabs in the row; zero or less lays out a book without tabs
+     */
     public static BookLayoutResult calculate(int screenWidth, int screenHeight, int tabCount) {
         // Flooring at the minimum means a screen that is too small still gets a minimum-size book,
         // so left or top can become negative.
@@ -111,13 +132,9 @@
             CORNER_DRAG_SIZE,
             CORNER_DRAG_SIZE);
 
-        // Tabs are centred but start at least 16 pixels in from the book's left edge. At width
-        // 362, 5 tabs get 63 each and form a 327-wide row starting 17 in. With 10 tabs each width
-        // clamps up to 38, so the 407-wide row starts at 16 and runs past the book's right edge.
-        int tabWidth = calculateTabWidth(width, tabCount);
-        int tabsTotalWidth = tabCount <= 0 ? 0 : tabCount * tabWidth + (tabCount - 1) * TAB_GAP;
-        int tabsStartX = left + Math.max(OUTER_MARGIN + 4, (width - tabsTotalWidth) / 2);
-        int tabsY = top - TAB_HEIGHT + 4;
+        // At width 362, 5 tabs get 63 each and form a 327-wide row starting 17 in. 10 tabs drop to
+        // a gap of 1 and a width of 32, so their 329-wide row starts 16 in and still fits.
+        TabRow tabRow = calculateTabRow(bookBounds, tabCount);
 
         return new BookLayoutResult(
             bookBounds,
@@ -130,23 +147,56 @@
             forwardButton,
             backwardDragZone,
             forwardDragZone,
-            tabsStartX,
-            tabsY,
-            tabWidth,
+            tabRow.startX(),
+            tabRow.y(),
+            tabRow.tabWidth(),
             TAB_HEIGHT,
-            TAB_GAP);
-    }
-
-    /**
-     * Shares the width left after 16-pixel side margins and the gaps between tabs, clamped to
-     * 38..74. A count of zero or less returns the minimum, which avoids dividing by zero.
-     */
-    private static int calculateTabWidth(int bookWidth, int tabCount) {
+            tabRow.gap());
+    }
+
+    /**
+     * Fits the tab row between the side margins of the book and centres it there. The gap is
+     * settled first, because tabs only become narrower than TAB_MIN_WIDTH once the gap cannot
+     * shrink any further.
+     *
+     * <p>When even the narrowest tabs do not fit, the row starts at the left margin and overruns on
+     * the right, so the first tabs always stay reachable.
+     */
+    private static TabRow calculateTabRow(Rect bookBounds, int tabCount) {
+        int available = bookBounds.width() - TAB_SIDE_MARGIN * 2;
+        int gap = calculateTabGap(available, tabCount);
+        int tabWidth = calculateTabWidth(available, tabCount, gap);
+        int rowWidth = tabCount <= 0 ? 0 : tabCount * tabWidth + (tabCount - 1) * gap;
+        int startX = bookBounds.x() + Math.max(TAB_SIDE_MARGIN, (bookBounds.width() - rowWidth) / 2);
+        // The row overlaps the top edge of the book by 4 pixels.
+        int y = bookBounds.y() - TAB_HEIGHT + 4;
+        return new TabRow(startX, y, tabWidth, gap);
+    }
+
+    /**
+     * Largest gap up to TAB_GAP that lets all tabs keep TAB_MIN_WIDTH, or TAB_MIN_GAP if there is
+     * none. In 364 available pixels, 9 tabs of 38 leave 22 for 8 gaps, which gives a gap of 2.
+     */
+    private static int calculateTabGap(int available, int tabCount) {
+        // A single tab has no neighbour, and dividing by its zero gaps would fail.
+        if (tabCount <= 1) {
+            return TAB_GAP;
+        }
+        int spare = available - tabCount * TAB_MIN_WIDTH;
+        return Mth.clamp(spare / (tabCount - 1), TAB_MIN_GAP, TAB_GAP);
+    }
+
+    /**
+     * Shares the width left after the gaps between tabs, clamped to 20..74. Results below 38 only
+     * occur together with the smallest gap. A count of zero or less returns TAB_MIN_WIDTH, which
+     * avoids dividing by zero.
+     */
+    private static int calculateTabWidth(int available, int tabCount, int gap) {
         if (tabCount <= 0) {
             return TAB_MIN_WIDTH;
         }
-        int available = bookWidth - (OUTER_MARGIN + 4) * 2 - (tabCount - 1) * TAB_GAP;
-        return Mth.clamp(available / tabCount, TAB_MIN_WIDTH, TAB_MAX_WIDTH);
+        int shared = available - (tabCount - 1) * gap;
+        return Mth.clamp(shared / tabCount, TAB_COMPACT_MIN_WIDTH, TAB_MAX_WIDTH);
     }
 
     public record Rect(int x, int y, int width, int height) {
@@ -190,4 +240,10 @@
             return new Rect(x + offsetX, y + offsetY, width, height);
         }
     }
+
+    /**
+     * Position of the first tab, with the width and gap shared by every tab in the row.
+     */
+    private record TabRow(int startX, int y, int tabWidth, int gap) {
+    }
 }
